In these drawer tests a forced host failure only gets cleaned up if its property key is also written into restoreHost by hand. Add a new failure case without that second step and its status leaks JVM-wide into every later test.

There is also no way to lift a failure partway through a test, so nothing checks that a screen recovers once the host answers again. Forcing a failure should register its own cleanup and be reversible within a test. The live TV list and the request form should each be shown to work again after a refusal.

Today the class forces failures by calling System.setProperty directly with a "datahost.status." key, and restoreHost clears exactly two keys after each test: the one for mvplustvlive2.json and the bare "datahost.status." used by the request form. The two places are only linked by convention. Setting a property is one line inside a test, and clearing it is a separate line in the @After method that has to be kept in step by hand.

That coupling is the weakness. These properties are JVM-wide, and the class comment says as much, so a key that is set but never cleared keeps failing the host for every test that runs afterwards in the same JVM. Any later test that wants a new file to fail has to remember to extend restoreHost. Nothing reminds the author to do that.

A second gap follows from the same shape. Because setting a status is a bare setProperty with no matching call, the tests only ever move from working to failing. The live TV test opens the list successfully, then forces 500 and checks the dialog. The request test sends successfully, then forces 503 and checks that the form stays open with the name kept. Neither test checks the other direction. Once the host answers normally again, the same drawer item should fill the grid, and the same refused form should post its kept text and close. A screen that remembered its failure, or a form that lost its ability to resend, would pass everything here today.

I want two small helpers that make forcing a failure a first-class option of this test class. failHost takes a file name and a status. It sets the property and records the full key in a per-instance list. restoreHost then clears whatever that list holds instead of a fixed pair of keys. healHost clears a key during a test, so a test can lift a failure and go on. The existing direct setProperty calls move onto failHost, so every failure now cleans up after itself, with no separate bookkeeping.

I keep the list as an instance field rather than a static one. JUnit builds a fresh test class instance per test method, so a non-static list starts empty for each test and cannot carry keys across tests. restoreHost still clears the list after clearing the properties. That costs nothing and keeps the method correct if the class is ever run under a runner that reuses instances.

healHost is static and does not remove the key from the list. Clearing an already cleared property in restoreHost is harmless, and leaving the key recorded means a test that heals and then fails the same file again is still covered at the end. I thought about one helper that takes a nullable status, with null meaning heal, but two names read better at the call sites and match the existing error() helper's plain style.

The note about the empty host-root name currently sits above the clearProperty call in restoreHost. Once restoreHost no longer names that key, the note would be orphaned there. It belongs on failHost, where a caller passes "" to fail the request form, so I move it into failHost's doc comment. The class header's sentence about restoreHost clearing the properties is still true, but it no longer says how. I extend it to say that failHost remembers each key and that healHost lifts a failure mid-test.

For live TV I add a separate test rather than stretching the existing one. It fails mvplustvlive2.json with 500 before the first open and waits for error() to read "No internet connection!". Then it heals the file, opens the same drawer item again, takes the new tvlive from Screens.next(home) and waits for the grid's adapter. It pins the same values the first test pins: a count of 3 and "Sports One" at position 1. Take this sequence as an example input. Under the present lines it cannot be written cleanly at all: the 500 would have to be cleared by hand mid-test, and restoreHost would clear it again afterwards. Under the new lines it is failHost, then healHost, then the normal assertions. The error() helper stays null-safe for whatever dialog is latest, so the old error dialog lingering as the latest one does not matter. The second half only looks at the grid.

For the request form I extend the existing test. After the 503 refusal it already checks that the form is not finishing and still holds "Ko Ko". I then heal "" and also clear "datahost.posted.". Without that, the later body assertion would trivially match the body left over from the first successful send. After that I press sdbtn again on the refused form, wait for it to finish, and assert that the posted body is again "name=Ko+Ko&email=koko%40mail.example&message=River+Kingdom+season+2". The latest toast must be back to "Sent successfully!". The latest toast before this step holds the 503 text, so a toast check passing there means a new successful post happened. Before the change, the test stops with the form refused and open. After it, the same form must complete a second, accepted post built from the text it kept.

One edge I am careful about is the order inside the request test. failHost("", 503) still comes after the first send, so the comment saying only the second post is refused stays true. healHost("") comes only after the 503 toast has been awaited. Otherwise the refusal could race with the heal, because the post runs in background work and the wait is what makes it settle.

The changes stay inside this class. Screens, the activities and the host's property contract are used exactly as today, and no property name or status format changes. The imports gain java.util.ArrayList and java.util.List for the recorded keys. No existing assertion is dropped or loosened: the two original tests keep every check they had, and the request test gains checks after its last one.

@@ -2,7 +2,8 @@
  * Drives the home drawer's other destinations end to end. Each test reaches a filled MainActivity
  * through Screens.home, picks a drawer item and builds the activity it started. It then checks
  * views, intents, toasts, preferences or the body the host recorded. Failures are forced with
- * JVM-wide datahost.status properties, which restoreHost clears after each test.
+ * JVM-wide datahost.status properties set through failHost, which remembers each key so that
+ * restoreHost clears it after each test; healHost lifts a failure within a test.
  */
 package com.cyviria.moviepro;
 
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Live TV, request form, about, privacy policy, rate, Facebook, font, permissions. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,30 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.cyviria.moviepro";
 
+    /** Status keys set by failHost in the current test, cleared again by restoreHost. */
+    private final List<String> forced = new ArrayList<>();
+
     @After
     public void restoreHost() {
-        System.clearProperty("datahost.status.mvplustvlive2.json");
-        // The request form posts to the host root, whose name is empty, so its status key ends at
-        // the dot.
-        System.clearProperty("datahost.status.");
+        for (String key : forced) {
+            System.clearProperty(key);
+        }
+        forced.clear();
+    }
+
+    /**
+     * Makes the host answer the given file with status until healHost or the end of the test. The
+     * request form posts to the host root, whose name is empty, so its status key ends at the dot.
+     */
+    private void failHost(String name, int status) {
+        String key = "datahost.status." + name;
+        forced.add(key);
+        System.setProperty(key, String.valueOf(status));
+    }
+
+    /** Lets the host answer the given file normally again within the same test. */
+    private static void healHost(String name) {
+        System.clearProperty("datahost.status." + name);
     }
 
     /**
@@ -80,11 +101,30 @@
 
         // Second pass: the same drawer item with the channel list answering 500 must end in the
         // no-connection dialog.
-        System.setProperty("datahost.status.mvplustvlive2.json", "500");
+        failHost("mvplustvlive2.json", 500);
         Screens.drawer(home, R.id.livetv);
         Screens.next(home);
         Screens.waitFor(() -> error() != null);
         assertEquals("No internet connection!", error());
+    }
+
+    @Test
+    public void liveTvListsTheChannelsAgainOnceTheHostRecovers() throws Exception {
+        MainActivity home = Screens.home();
+        failHost("mvplustvlive2.json", 500);
+        Screens.drawer(home, R.id.livetv);
+        Screens.next(home);
+        Screens.waitFor(() -> error() != null);
+        assertEquals("No internet connection!", error());
+
+        // Lifting the failure must be enough: the next open of the same drawer item fills the grid.
+        healHost("mvplustvlive2.json");
+        Screens.drawer(home, R.id.livetv);
+        tvlive live = Screens.next(home);
+        GridView grid = live.findViewById(R.id.girdTV);
+        Screens.waitFor(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Sports One", grid.getAdapter().getItem(1));
     }
 
     /**
@@ -113,11 +153,21 @@
         assertEquals("Sent successfully!", ShadowToast.getTextOfLatestToast());
 
         // Set only after the first send, so that only the second post is refused.
-        System.setProperty("datahost.status.", "503");
+        failHost("", 503);
         request_movie refused = requestForm(home);
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast().contains("503"));
         assertFalse(refused.isFinishing());
         assertEquals("Ko Ko", ((EditText) refused.findViewById(R.id.nameS)).getText().toString());
+
+        // Once the host accepts posts again, pressing send on the same form must post the kept
+        // text and close it. The old body is cleared first so only a new post can match.
+        healHost("");
+        System.clearProperty("datahost.posted.");
+        refused.findViewById(R.id.sdbtn).performClick();
+        Screens.waitFor(refused::isFinishing);
+        assertEquals("name=Ko+Ko&email=koko%40mail.example&message=River+Kingdom+season+2",
+                System.getProperty("datahost.posted."));
+        assertEquals("Sent successfully!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
